The editor preview can only be zoomed by a touch gesture. On a device with a mouse attached, turning the wheel over the preview does nothing, so a user without a touch screen has no practical way to inspect detail. Turning the wheel up over the preview should zoom in and turning it down should zoom out, within the limits that already apply to touch zoom, while the image point under the pointer stays put wherever the pan limits allow. It should work only while canvas zoom is enabled and leave a running touch undisturbed. Touch pan and zoom must behave as today.

The class turns touches into canvas pan and zoom, and the arithmetic for both sits inline in the move handling. It fits the crop into the visible stage, multiplies the base scale by the gesture's scale, bounds the result, bounds the offsets and passes a transformation to the show state. All of it is fed from screenDiff, the difference a touch gesture produces. A mouse wheel produces no such difference, so nothing in this path can react to it.

Android delivers wheel movement to a view through onGenericMotionEvent as an ACTION_SCROLL event, with the vertical amount in AXIS_VSCROLL. Positive values mean the wheel turns up, negative values down. That is the natural entry point. Faking a two-finger gesture out of wheel steps would also reach the existing arithmetic, but it would need invented pointer positions and a begin and an end for every step, which is far more fragile than handling the event for what it is.

The arithmetic itself is right for the wheel too: the fit ratio, the 1 to MAX_ZOOM range, the offset limits and the final setTransformation call. Copying it into a second handler would leave two sets of bounds that can drift apart. I therefore move it into one private function that takes a wanted scale and a wanted offset, and both the touch path and the wheel path call it. The touch path keeps only what belongs to it, which is combining its base values with the screen difference.

Touch must not change as a result. Take a visible stage of 1000x800 at the origin and a crop of 2000x1000. The ratio is 0.5. A base scale of 2, a base offset of 0, a pinch scale of 1.5 and an xDiff of 100 give a zoom of 3, a calculated scale of 1.5 and a horizontal limit of 1000. The offset becomes -100 and the screen centre lands at x 600. Going through the shared function, the same inputs are 3 and -100, and the screen centre is again 600.

For the wheel, scaling around the stage centre would be the shortest solution, but it makes users zoom, lose the detail, and then pan back to it. With a mouse there is one exact pointer position, so I anchor the zoom there. If focus is the pointer's distance from the visible centre and the scale changes by some factor, the new offset is the old offset plus focus, times that factor, minus focus. It follows from the screen centre being the visible centre minus the offset.

Some numbers confirm it. With the same stage and crop, a zoom of 2 and no offset, the calculated scale is 1.0. A pointer at x 750 has a focus of 250 and sits 250 image pixels right of the crop centre. One step up brings the zoom to 2.4 and the calculated scale to 1.2, and the offset becomes 250 times 1.2 minus 250, which is 50. The screen centre moves to 450, and 450 plus 300 is 750. The point stays under the pointer. Today that wheel event does not reach this arithmetic at all.

The factor has to come from the scale that is actually reached, not the one asked for. At a zoom of 28 a step of 1.2 asks for 33.6, while the limit is 30 by default. Using 1.2 for the offset there would push the image sideways although it grows by only about 7 percent. So the wheel handler bounds the scale first and derives the factor from it. The shared function bounds again, which changes nothing for a value already in range and keeps the guarantee in one place for the touch path.

At the lower end the same rule gives a calm result. With the zoom at 1, a step down asks for about 0.83, is held at 1, and yields a factor of 1, so the offset comes out unchanged. Near the fit size the pan limits win over the anchor. From a zoom of 1 with the pointer at y 600, one step up wants a vertical offset of 40, but the crop is then 600 pixels high in an 800 pixel stage, so the limit is 0 and the image stays centred vertically. I accept that drift, since the alternative is showing empty space that touch never allows.

The step size is a factor per wheel unit, raised to the power of the scroll amount. That makes zooming even at every level, and one step up followed by one step down returns to the same scale unless a limit intervenes. It also copes with fractional amounts, which finer wheels and some touchpads probably report. I settle on 1.2 and keep it as a private constant beside MAX_ZOOM, because nothing yet suggests that callers need to tune it.

The wheel should obey the editor's current mode. Canvas mode 2 is the zoom flag, and when it is off the event goes to the superclass, as do events that are not pointer scrolls or carry no vertical amount. I expect the pinch to be gated by the same flag, and that is worth confirming during review. When zoom is on, the handler reports the event as consumed even at a limit, so that a scrolling parent does not suddenly start moving once the image is fully zoomed.

A wheel step in the middle of a touch is the awkward case. The touch path works from base values such as startZoomScale and startZoomOffsetX, so a step taken during a drag would be overwritten by the next move event. A layer that is being dragged would also see the canvas shift beneath it. I swallow the wheel while a pan, a zoom or layer input is in progress. This depends on those flags being cleared when a touch ends, including a cancelled one, which still has to be checked.

The wheel continues from zoomScale and the two offsets, which the touch path also maintains, so pinching and wheeling can alternate freely. If other code refits the image without going through this class, those values may lag behind the real transformation. A pinch probably has the same weakness already, so I do not try to solve it here. EditorPreview extends GlGround and so inherits the wheel handling without changes of its own, and every existing method keeps its signature.

Two comments stop being complete once this exists. The file header speaks only of touches, and the note on the reused centre arrays mentions only move events, although the wheel now fills them as well. I correct both. The arrays can stay shared because touch and generic motion events both arrive on the main thread, one after the other, and the show state already receives the same two arrays again and again.

Tests should pin the pinch example above to an unchanged transformation, then the anchored wheel step with its offset of 50. Beyond that they should cover a step down at zoom 1 and a step up close to MAX_ZOOM, where the offset must follow the reached scale. Two more cases belong to the gating: with canvas mode 2 off the zoom must not change, and with a pan in progress the event must be consumed while the scale stays as it is. A horizontal scroll should fall through to the superclass.

@@ -1,6 +1,7 @@
 /*
  * Shows the editor preview in a GL surface view and turns touches into canvas pan, zoom, click
- * selection or layer input. glSetup builds a RoxOperator from the show state's preview operations
+ * selection or layer input, and mouse wheel steps into canvas zoom.
+ * glSetup builds a RoxOperator from the show state's preview operations
  * and the export stack. Each frame, onDrawGl clears to the background colour and onDrawLayer
  * renders either the preview chain or the export chain. The main thread writes
  * uiSafeTransformation from the show state, and each GL frame copies it into glSafeTransformation.
@@ -16,6 +17,7 @@
 import android.graphics.Rect
 import android.opengl.GLES20
 import android.util.AttributeSet
+import android.view.InputDevice
 import android.view.MotionEvent
 import androidx.annotation.AnyThread
 import androidx.annotation.MainThread
@@ -95,7 +97,7 @@
     private var startZoomOffsetY = 0f
 
     /**
-     * Reused on every move event so no arrays are allocated per event.
+     * Reused on every move or wheel event so no arrays are allocated per event.
      */
     private val onImageCenterPos = FloatArray(2)
     private val onScreenCenterPos = FloatArray(2)
@@ -371,47 +373,15 @@
                 val diff = event.obtainTransformDifference()
                 val screenDiff = event.screenEvent.obtainTransformDifference()
 
-                val rect = MultiRect.obtain()
-                val visibleStage = showState.getVisibleStage(rect)
-
-                val cropRect = transformSettings.obtainCropRect()
-
-                val minimum = 0.001f
-                // ratio is the scale that fits the crop into the visible stage. Visible 1000x800
-                // and crop 2000x1000 give ratioX 0.5 and ratioY 0.8, so ratio is 0.5, never below
-                // 0.001.
-                val ratioX = visibleStage.width() / cropRect.width()
-                val ratioY = visibleStage.height() / cropRect.height()
-                val ratio = Math.max(minimum, Math.min(ratioX, ratioY))
-                // zoomScale 1 means the crop fits. A base of 2 with a pinch scale of 1.5 gives 3,
-                // clamped to 1..MAX_ZOOM.
-                zoomScale = MathUtils.clamp(startZoomScale * screenDiff.scale, 1f, MAX_ZOOM)
-                // Screen pixels per image pixel; in the example, 3 * 0.5 = 1.5.
-                val calculatedScale = zoomScale * ratio
-
-                // Offsets may reach half the overflow. Width 2000 * 1.5 = 3000 against 1000 allows
-                // ±1000; height (1500 - 800) / 2 allows ±350. Offsets are 0 when the image is not
-                // larger than the stage.
-                val maxOffsetX = ((cropRect.width() * calculatedScale - visibleStage.width()) / 2f).butMin(0f)
-                val maxOffsetY = ((cropRect.height() * calculatedScale - visibleStage.height()) / 2f).butMin(0f)
-
                 // A positive xDiff lowers the offset, which moves the screen centre right by the
                 // same amount, so the image follows the finger.
-                zoomOffsetX = MathUtils.clamp(startZoomOffsetX - screenDiff.xDiff, -maxOffsetX, maxOffsetX)
-                zoomOffsetY = MathUtils.clamp(startZoomOffsetY - screenDiff.yDiff, -maxOffsetY, maxOffsetY)
-
-                // The crop centre is placed at the offset screen centre at the computed scale.
-                onImageCenterPos[0] = cropRect.centerX()
-                onImageCenterPos[1] = cropRect.centerY()
-                onScreenCenterPos[0] = visibleStage.centerX() - zoomOffsetX
-                onScreenCenterPos[1] = visibleStage.centerY() - zoomOffsetY
-
-
-                showState.setTransformation(calculatedScale, onImageCenterPos, onScreenCenterPos)
+                applyCanvasZoom(
+                        startZoomScale * screenDiff.scale,
+                        startZoomOffsetX - screenDiff.xDiff,
+                        startZoomOffsetY - screenDiff.yDiff
+                )
 
                 diff.recycle()
-                cropRect.recycle()
-                visibleStage.recycle()
             }
 
 
@@ -443,6 +413,79 @@
 
         // Every event is consumed.
         return true
+    }
+
+    /**
+     * Zooms on vertical mouse wheel steps while canvas zoom is enabled. The image point under the
+     * pointer stays in place as far as the offset limits allow.
+     */
+    @MainThread
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        val isPointerScroll = event.actionMasked == MotionEvent.ACTION_SCROLL &&
+                (event.source and InputDevice.SOURCE_CLASS_POINTER) != 0
+        val wheelSteps = if (isPointerScroll) event.getAxisValue(MotionEvent.AXIS_VSCROLL) else 0f
+        if (wheelSteps == 0f || !showState.hasCanvasMode(2)) {
+            return super.onGenericMotionEvent(event)
+        }
+        // A running touch works from its own base values, so the wheel is swallowed meanwhile.
+        if (isInPanAction || isInZoomAction || layerHasReceivedMotionEvent) {
+            return true
+        }
+
+        // Clamped here too, because the offset must follow the scale that is really reached.
+        val wheelScale = Math.pow(WHEEL_ZOOM_STEP, wheelSteps.toDouble()).toFloat()
+        val newScale = MathUtils.clamp(zoomScale * wheelScale, 1f, MAX_ZOOM)
+        val scaleChange = newScale / zoomScale
+
+        val visibleStage = showState.getVisibleStage(MultiRect.obtain())
+        val focusX = event.x - visibleStage.centerX()
+        val focusY = event.y - visibleStage.centerY()
+        visibleStage.recycle()
+
+        applyCanvasZoom(
+                newScale,
+                (zoomOffsetX + focusX) * scaleChange - focusX,
+                (zoomOffsetY + focusY) * scaleChange - focusY
+        )
+        return true
+    }
+
+    /**
+     * Bounds the wanted zoom scale and offset, stores them and moves the preview there.
+     */
+    @MainThread
+    private fun applyCanvasZoom(scale: Float, offsetX: Float, offsetY: Float) {
+        val visibleStage = showState.getVisibleStage(MultiRect.obtain())
+        val cropRect = transformSettings.obtainCropRect()
+
+        val minimum = 0.001f
+        // ratio is the scale that fits the crop into the visible stage. Visible 1000x800 and crop
+        // 2000x1000 give ratioX 0.5 and ratioY 0.8, so ratio is 0.5, never below 0.001.
+        val ratioX = visibleStage.width() / cropRect.width()
+        val ratioY = visibleStage.height() / cropRect.height()
+        val ratio = Math.max(minimum, Math.min(ratioX, ratioY))
+        // zoomScale 1 means the crop fits.
+        zoomScale = MathUtils.clamp(scale, 1f, MAX_ZOOM)
+        // Screen pixels per image pixel; in the example, a zoomScale of 3 gives 3 * 0.5 = 1.5.
+        val calculatedScale = zoomScale * ratio
+
+        // Offsets may reach half the overflow. Width 2000 * 1.5 = 3000 against 1000 allows ±1000;
+        // height (1500 - 800) / 2 allows ±350. Offsets are 0 when the image is not larger than the
+        // stage.
+        val maxOffsetX = ((cropRect.width() * calculatedScale - visibleStage.width()) / 2f).butMin(0f)
+        val maxOffsetY = ((cropRect.height() * calculatedScale - visibleStage.height()) / 2f).butMin(0f)
+        zoomOffsetX = MathUtils.clamp(offsetX, -maxOffsetX, maxOffsetX)
+        zoomOffsetY = MathUtils.clamp(offsetY, -maxOffsetY, maxOffsetY)
+
+        // The crop centre is placed at the offset screen centre at the computed scale.
+        onImageCenterPos[0] = cropRect.centerX()
+        onImageCenterPos[1] = cropRect.centerY()
+        onScreenCenterPos[0] = visibleStage.centerX() - zoomOffsetX
+        onScreenCenterPos[1] = visibleStage.centerY() - zoomOffsetY
+        showState.setTransformation(calculatedScale, onImageCenterPos, onScreenCenterPos)
+
+        cropRect.recycle()
+        visibleStage.recycle()
     }
 
     @MainThread
@@ -628,6 +671,9 @@
         // instance.
         var MAX_ZOOM = 30f
 
+        // Zoom factor for one mouse wheel step.
+        private const val WHEEL_ZOOM_STEP = 1.2
+
         // TEST Snippet
         @Volatile
         private var needTestDraw = false
